The arrival-city list for airport buses can show cities that the server did not return. When a response has no usable cities, the table of a previous load stays as it is and is shown again. Every load can also run more than once at the same time, from the first start, a page reload or a network reconnect, and a late response can overwrite a newer one. On top of that, the table is rewritten once for every city. Each finished load should replace the list exactly once with the latest response, and stale or late results should be dropped, including after the screen has closed.

Today `loadCities` fires a request. Its `onSuccess` starts an anonymous `AsyncTask` that calls `batchSaveCities` in the background. Its `onPostExecute` then runs a location lookup whose two callbacks each refresh the list. Three places call `loadCities`: `onCreate`, `onPageReload`, and `onNetworkStateChanged` when the network comes back. Nothing ties a response to the call that asked for it. Every response that arrives goes through the whole save, locate and refresh chain, in whatever order the responses come back.

The most visible fault is in `batchSaveCities`. When `airportCityList` is null or empty, it returns before touching the table, and its own comment says the rows from an earlier load remain. After it returns, `refreshList` runs over the `CityItem` table. So a reload that gets an empty list shows the old cities, while `checkEmpty` receives the empty list and the "no end city" toast appears. The screen contradicts itself. The same happens when every returned city lacks a prefix letter, an English name or a short English name: no city is kept, the save block never runs, and the old rows stay.

The second fault is the save block itself. It sits inside the for loop, so each kept city does a `deleteAll` followed by a `saveAll` of every row gathered so far. With n kept cities spread over k letters, the last pass alone writes 1 + k + n rows, and each pass before it writes every row gathered up to its own city. The final table is correct, but the work grows with the square of the list.

The third fault is overlap. If the first request is still in flight when the network reconnect fires, two chains run. Each does its own save, its own lookup and its own refresh, and each may raise the toast. If the older response arrives last, its rows win. The anonymous task and the location callback also hold the activity. Nothing stops them from calling `setArgument`, `refreshList` or `ToastUtils.showToast` after the screen is gone.

I want each call to `loadCities` to open a new generation. The activity keeps a counter, `mLoadGeneration`, which `loadCities` increments and captures in a final local. Every later step checks the captured number against the current one through a small `isCurrentLoad` helper: the HTTP success, the end of the background save, and both location callbacks. `onDestroy` sets a flag and also bumps the counter, so one check covers both a superseded request and a closed screen. I considered cancelling the `HttpTask` instead. Nothing this class calls shows that `HttpTask` can be cancelled, though, and a generation check needs nothing from it.

The background step becomes a private static `CitySaveTask`. It holds the activity through a `WeakReference`, plus its own reference to the `DbUtils`, the generation, the response and the rows to write. `doInBackground` does exactly one `deleteAll`, then one `saveAll` if there are rows. An empty row list therefore clears the table, which is the fix for the stale cities. `onPostExecute` goes back to the activity only if the reference is still alive and the load is still current. The activity keeps the running task in `mSaveTask` and calls `cancel(false)` on it when a newer load starts or the screen is destroyed. A task that has not started yet then never writes. A task already writing finishes its write, but its `onPostExecute` is skipped, and the default serial executor runs the newer task's write after it.

Building the rows no longer needs the database, so `batchSaveCities` becomes `buildCityRows`, which returns a `List<CityItem>`. It is called in `onSuccess`, which probably runs on the UI thread, since the old code created and started an `AsyncTask` there. The work is a single pass over the server list plus one `getString`, so doing it there is cheap. The header-per-first-letter logic, the skipping of incomplete cities, the server order, and the item types 0 and 4 all stay exactly as they are. After the loop, if `prefixLetters` is still empty, no city was kept. The list is then cleared instead of returning the lone "available" header, so the table ends up empty rather than holding a header with nothing under it.

The two location callbacks repeat the same seven steps and differ only in `citySupported`. I am moving those steps into one `showLoadedCities(response, citySupported)` method and the lookup into `locateAndRefresh(generation, response)`. This removes a copy and leaves one place to put the staleness check. The order stays the same: `setArgument`, `refreshList`, `handlerSuccessManually`, `checkEmpty` on the server list, and the toast when that list is null or empty. `onError` still calls `super.onError` first. `checkEmpty` keeps receiving `citysResponse.airportCityList` exactly as before, because I do not want to guess its parameter type.

Take as an example a first load that returns one city with prefix B and complete names. Today that gives rows [header "available", header B, the B city], written once. A reload then returns an empty `airportCityList`. Today the table still holds those three rows, the list shows the B city, and the toast says there is no arrival city. With the new code, `buildCityRows` returns an empty list and the task runs `deleteAll` with no save. `refreshList` shows nothing, and `checkEmpty` and the toast agree with it.

For the second example, the server returns prefixes B, A, B with complete names. Today the table is rewritten three times, with three, five and then six rows. With the new code it is written once with the same six rows in the same order: header, header B, B city, header A, A city, B city. That is what the loop comment already describes, so that comment stays true. The comment that describes saving inside the loop goes away, as does the one saying an empty list leaves the earlier rows. The field comment that names `batchSaveCities` as the writer now names the task.

Some behaviour stays the same. A null body still leads to no refresh, and I keep that comment. The request fields, `lineType` "2", the `StatefulLayoutConfig` effect, and the three triggers of `loadCities` are untouched. A stale HTTP success simply returns. The newer request, which owns the same stateful layout effect, probably drives the loading state to its end. The case where every returned city is incomplete changes in one way: the table is now cleared. `checkEmpty` still sees a non-empty server list there, just as before, so the empty state follows the server list and not the table.

`onDestroy` is declared public. An override may widen access but never narrow it, and I do not want to depend on how the base class declares it; the class already widens `onSaveInstanceState` in the same way. It sets the flag, bumps the generation, cancels the task and then calls super. `WeakReference` needs a new import from `java.lang.ref`.

A test should pin down four things. A reload with an empty or all-incomplete list leaves zero `CityItem` rows. A list with k letters and n usable cities produces exactly 1 + k + n rows through a single delete and save. When two loads overlap, only the later generation's location callback calls `refreshList` and shows the toast. A save that completes after `onDestroy` does not start a location lookup.

@@ -37,6 +37,7 @@
 import app.database.DbManager;
 import cityentity.CityItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +55,21 @@
     private static final String EXTRA_START_CITY = "fromCity";
 
     /**
-     * The CityItem table is the list's backing store: batchSaveCities writes it, while
-     * onListItemChosen and isCitySupported read it.
+     * The CityItem table is the list's backing store: CitySaveTask replaces it once per load,
+     * while onListItemChosen and isCitySupported read it.
      */
     private DbUtils mDbUtils = DbManager.getDbUtils();
     private String mSelectedCity;
     private AirportInfo mdptAirport;
+    /**
+     * Incremented by every loadCities call and by onDestroy; a response, save or location result
+     * carrying an older number belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /** The save started by the latest response; cancelled when a newer load begins. */
+    private CitySaveTask mSaveTask;
+    /** Set in onDestroy so late callbacks leave the closed screen alone. */
+    private boolean mDestroyed;
 
     /**
      * A null airport is replaced by an empty AirportInfo, so onCreate finds an airport object in
@@ -144,7 +154,7 @@
             getStatefulLayout().getNoResultText().setText(getString(R.string.address_no_such_line, mdptAirport.siteDisplayName, mSelectedCity));
         }
         // First load; the same request is repeated by onPageReload and when the network comes
-        // back.
+        // back, and each repeat supersedes whatever the previous one has not finished yet.
         loadCities();
     }
 
@@ -175,6 +185,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Bumping the generation makes every pending response, save and location result stale.
+        mLoadGeneration++;
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overloads Activity.setResult: wraps the city in the "params" extra with RESULT_OK and
      * finishes, so every selection callback closes the screen at once.
@@ -188,6 +210,13 @@
 
     /** 获取到达城市 */
     private void loadCities() {
+        // Each call opens a new generation: results of earlier calls still in flight are ignored
+        // from here on, and a save that has not started yet is cancelled.
+        final int generation = ++mLoadGeneration;
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         // The request is built entirely from the departure airport; its display name goes into
         // queryType.
         GetAirportDptArrCitys.ReqBody reqBody = new GetAirportDptArrCitys.ReqBody();
@@ -198,61 +227,19 @@
         HttpTask<GetAirportDptArrCitys.ResBody> resBodyHttpTask = new HttpTask<GetAirportDptArrCitys.ResBody>(this, reqBody) {
             @Override
             protected void onSuccess(SuccessContent<GetAirportDptArrCitys.ResBody> responseContent) {
+                // A response to a superseded load must not overwrite the rows of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 final GetAirportDptArrCitys.ResBody citysResponse = responseContent.getResponse().getBody();
                 // With a null body nothing further runs in this callback, so the list is not
                 // refreshed.
                 if (citysResponse != null) {
-                    // Rows are saved off the UI thread; onPostExecute runs back on the UI thread
-                    // after the save, so refreshList sees the new rows.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            batchSaveCities(citysResponse);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void locatedCity) {
-                            locateAndRefresh(locatedCity);
-                        }
-
-                        protected void locateAndRefresh(final Void aVoid) {
-                            // Both callbacks run the same refresh steps and differ only in
-                            // citySupported: on success the resolved city is checked against the
-                            // table, on error it is set to false.
-                            LocationHelper.getInstance(AirportArriveCityListActivity.this.mContext).locate(new LocateCallback() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    IndexedArgument indexedListArguments = getIndexedListArguments();
-                                    String cityName = CityNameResolver.resolve(AirportArriveCityListActivity.this.mContext, location.getCity());
-                                    indexedListArguments.citySupported = isCitySupported(cityName);
-                                    setArgument(indexedListArguments);
-                                    refreshList();
-                                    handlerSuccessManually();
-                                    checkEmpty(citysResponse.airportCityList);
-                                    // Besides checkEmpty, an empty or null server list also shows
-                                    // a toast.
-                                    if (citysResponse.airportCityList == null || citysResponse.airportCityList.size() == 0) {
-                                        ToastUtils.showToast(AirportArriveCityListActivity.this.mContext, R.string.airport_bus_no_end_city_tips);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorType, String errorMessage) {
-                                    super.onError(errorType, errorMessage);
-                                    IndexedArgument indexedListArguments = getIndexedListArguments();
-                                    indexedListArguments.citySupported = false;
-                                    setArgument(indexedListArguments);
-                                    refreshList();
-                                    handlerSuccessManually();
-                                    checkEmpty(citysResponse.airportCityList);
-                                    if (citysResponse.airportCityList == null || citysResponse.airportCityList.size() == 0) {
-                                        ToastUtils.showToast(AirportArriveCityListActivity.this.mContext, R.string.airport_bus_no_end_city_tips);
-                                    }
-                                }
-                            });
-                        }
-                    }.execute();
+                    // The rows are written off the UI thread in one replacement; the list is
+                    // refreshed only after that write, so refreshList sees the new rows.
+                    mSaveTask = new CitySaveTask(AirportArriveCityListActivity.this, generation, citysResponse,
+                            buildCityRows(citysResponse));
+                    mSaveTask.execute();
                 }
             }
         };
@@ -260,6 +247,51 @@
         resBodyHttpTask.startRequest();
     }
 
+    /** True while the given load is the latest one and the screen is still alive. */
+    private boolean isCurrentLoad(int generation) {
+        return !mDestroyed && generation == mLoadGeneration;
+    }
+
+    /**
+     * Runs after the rows of a load are saved: looks up the device's city and then refreshes the
+     * list. A failed lookup counts as an unsupported city.
+     */
+    private void locateAndRefresh(final int generation, final GetAirportDptArrCitys.ResBody citysResponse) {
+        LocationHelper.getInstance(mContext).locate(new LocateCallback() {
+            @Override
+            public void onSuccess(Location location) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                String cityName = CityNameResolver.resolve(AirportArriveCityListActivity.this.mContext, location.getCity());
+                showLoadedCities(citysResponse, isCitySupported(cityName));
+            }
+
+            @Override
+            public void onError(int errorType, String errorMessage) {
+                super.onError(errorType, errorMessage);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showLoadedCities(citysResponse, false);
+            }
+        });
+    }
+
+    /** The refresh steps shared by both outcomes of the location lookup. */
+    private void showLoadedCities(GetAirportDptArrCitys.ResBody citysResponse, boolean citySupported) {
+        IndexedArgument indexedListArguments = getIndexedListArguments();
+        indexedListArguments.citySupported = citySupported;
+        setArgument(indexedListArguments);
+        refreshList();
+        handlerSuccessManually();
+        checkEmpty(citysResponse.airportCityList);
+        // Besides checkEmpty, an empty or null server list also shows a toast.
+        if (citysResponse.airportCityList == null || citysResponse.airportCityList.size() == 0) {
+            ToastUtils.showToast(mContext, R.string.airport_bus_no_end_city_tips);
+        }
+    }
+
     /**
      * Counts rows whose city_name column equals the given name; true when at least one exists.
      */
@@ -268,15 +300,17 @@
         return count > 0;
     }
 
-    /** 批量保存城市到数据库 */
-    private void batchSaveCities(GetAirportDptArrCitys.ResBody citysQueryRes) {
-        // A null or empty list returns without touching the table, so the rows from an earlier
-        // load remain.
+    /**
+     * Turns the server list into CityItem rows, headers included, without touching the table.
+     * The rows are empty when no usable city comes back, so saving them clears the table.
+     */
+    private List<CityItem> buildCityRows(GetAirportDptArrCitys.ResBody citysQueryRes) {
+        List<CityItem> cities = new ArrayList<>();
+        // A null or empty list gives no rows, so the cities of an earlier load do not stay behind.
         if (citysQueryRes.airportCityList == null || citysQueryRes.airportCityList.size() <= 0) {
-            return;
-        }
-
-        List<CityItem> cities = new ArrayList<>();
+            return cities;
+        }
+
         List<String> prefixLetters = new ArrayList<>();
 
         // The first row is a header (itemType 0) that uses the "available" string as its prefix,
@@ -316,13 +350,56 @@
             cityItem.itemType = 4;
             cities.add(cityItem);
 
-            // This runs inside the loop: each kept city clears the CityItem table and rewrites
-            // every row gathered so far, so the table ends up holding the full list as of the last
-            // kept city.
-            if (cities.size() > 0) {
-                mDbUtils.deleteAll(CityItem.class);
-                mDbUtils.saveAll(cities);
-            }
+        }
+
+        // Every kept city records its letter, so no letters means no usable city; the lone
+        // "available" header is dropped and the table ends up empty.
+        if (prefixLetters.isEmpty()) {
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /**
+     * Replaces the CityItem table with the rows of one load in a single delete and save. The
+     * activity is held weakly, so a slow write does not keep a closed screen alive.
+     */
+    private static class CitySaveTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<AirportArriveCityListActivity> mActivityRef;
+        private final DbUtils mDbUtils;
+        private final int mGeneration;
+        private final GetAirportDptArrCitys.ResBody mResponse;
+        private final List<CityItem> mRows;
+
+        CitySaveTask(AirportArriveCityListActivity activity, int generation,
+                     GetAirportDptArrCitys.ResBody response, List<CityItem> rows) {
+            mActivityRef = new WeakReference<>(activity);
+            mDbUtils = activity.mDbUtils;
+            mGeneration = generation;
+            mResponse = response;
+            mRows = rows;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            mDbUtils.deleteAll(CityItem.class);
+            if (!mRows.isEmpty()) {
+                mDbUtils.saveAll(mRows);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            AirportArriveCityListActivity activity = mActivityRef.get();
+            if (activity == null || !activity.isCurrentLoad(mGeneration)) {
+                return;
+            }
+            activity.mSaveTask = null;
+            activity.locateAndRefresh(mGeneration, mResponse);
         }
     }
 }
